Attaching a loading controller fails badly when its inputs are wrong. A button with no parent ViewGroup ends in a bare NullPointerException. A custom progress layout without a usable button placeholder fails only after the real button has been taken off the screen, and one without a progress bar is accepted and breaks later. Unusable input should be refused at attach time, with the button left where it was: IllegalStateException for the button, IllegalArgumentException for the layout, each message naming the resource at fault. Valid input, and the null result when there is no inflater, must behave as today.

The attach method does its work in a risky order. It inflates the wrapper, puts the wrapper where the button was, and only then looks inside the wrapper for the placeholder that the button should replace. The progress bar is looked up last of all. So the two facts that decide whether a layout is usable are learned after the caller's view tree has already changed.

Take a custom layout that has a progress bar but no view with BUTTON_ID. The first replaceView succeeds, and the existing comment says the real button has no parent after it. Then findViewById returns null, the cast to Button lets null through, and the second replaceView calls getLayoutParams on null. The caller gets a NullPointerException that mentions neither the layout nor the id, and the screen now holds a wrapper with no real button in it. If the caller catches the exception, the button is simply gone.

The opposite mistake is quieter. With a placeholder but no view under PROGRESS_ID, the lookup gives null, the cast accepts it, and a LoadingController is built around a null progress bar and returned as if all were well. The class comment says the progress bar shows in the loading state, so the failure probably comes at the first attempt to start loading, far from the line that chose the layout. A view of the wrong type under either id gives a ClassCastException, which at least names the types but not the layout, and again arrives after the button has been moved.

The button itself has a similar gap. The class comment says it needs a parent ViewGroup, but nothing checks that. For a freshly constructed button, getParent returns null, the cast in replaceView passes, and the failure follows as soon as that parent is used. A parent that is not a ViewGroup fails on the cast instead. Neither tells the developer that the remedy is to add the button to a layout first.

I want every check to run before the first replaceView. The parent check can go before the inflation, since it depends only on the button. The two lookups have to follow the inflation but can come ahead of any move, because moving the wrapper does not change what is inside it. With that order, a refused attach leaves the hierarchy as it was, and I need no code to undo a half-finished swap. Catching the failure and putting the button back would be the alternative, but it is more code and more fragile than not moving anything yet.

Returning null for these cases is tempting, because the method already does so when there is no inflater service. I decide against it. A missing service is a property of the environment, whereas a parentless button or a layout without the required ids is a programming mistake, and a null would only turn into another unexplained NullPointerException in the caller. The inflater check stays first, so a context without the service still yields null, whatever state the button is in.

For the types, IllegalStateException fits the button, since the same button becomes acceptable once it is added to a parent. IllegalArgumentException fits the layout, since that resource can never work. Code that catches NullPointerException or ClassCastException around attach would notice the difference, but I think that is unlikely and worth the clarity. The other visible difference is that a layout without a progress bar is refused at once instead of giving a controller that cannot show one.

The messages should carry resource names, because a number such as 0x7f030012 means little to a reader. getResourceName supplies them, but it throws Resources.NotFoundException for ids that are not resources, and a button created in code can easily have a generated id. An error path that throws a different error would be worse than the present state, so the naming helper falls back to hexadecimal and treats View.NO_ID separately. This needs an import for Resources.

With a layout called my_loading that lacks the progress bar, the present lines return a controller holding null. The new ones throw an IllegalArgumentException whose text says that the progress layout, shown by its full resource name ending in layout/my_loading, needs a ProgressBar with the id ending in id/progress but has no view with that id. If an ImageView sits under that id, the message ends with its class name instead. For a button with no id and no parent, the new text calls it "(no id)" and reports that its parent is null.

One edge case deserves thought: a layout whose root is itself the placeholder. That root would have no parent inside the wrapper, so swapping it there makes no sense. It does not need its own check, because a Button cannot contain children, so the progress bar lookup fails and the layout is refused anyway. When both lookups succeed, the placeholder must sit below the root, in a ViewGroup. Subclasses of Button and ProgressBar still pass, because the test is an instance check like the casts it replaces.

Tests should pin the state after a failure as much as the exception. For a layout missing each id in turn, and for one with the wrong type, I would assert IllegalArgumentException, then that the button still has the same parent, index and layout params. For a parentless button I would assert IllegalStateException, including one with a generated id, so that the hexadecimal fallback is exercised. A context without an inflater should still give null even for a parentless button. Finally, a valid attach should leave the wrapper at the button's old index and the button in the placeholder's slot, which guards the reordering. The class comment also has to state the new contract.

@@ -2,12 +2,14 @@
  * Moves a Button into an inflated wrapper layout that also holds a ProgressBar, then switches
  * between a normal state and a loading state in which the text is cleared, clicks are ignored and
  * the progress bar shows. attachLoadingController needs a button that already has a parent
- * ViewGroup, and it returns null when no layout inflater service is available. startLoading and
- * stopLoading share only mLoading and mSavedText.
+ * ViewGroup and a layout that holds both the placeholder button and the progress bar. It throws
+ * when either is unusable, before the button is moved, and it returns null when no layout inflater
+ * service is available. startLoading and stopLoading share only mLoading and mSavedText.
  */
 package com.cisco.android.lib.setupwizard.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,18 @@
     return attachLoadingController(button, DEFAULT_PROGRESS_LAYOUT);
   }
   
+  /**
+   * Wraps the button in the given layout. If this method throws, the button is still in its old
+   * place.
+   *
+   * @param button the button to wrap; it must already be in a ViewGroup
+   * @param progressLayout a layout with a Button under R.id.button, whose place the given button
+   *     takes, and a ProgressBar under R.id.progress
+   * @return the controller, or null if no layout inflater service is available
+   * @throws IllegalStateException if the button is not in a ViewGroup
+   * @throws IllegalArgumentException if the layout lacks one of the two views, or has a view of
+   *     another type under its id
+   */
   public static LoadingController attachLoadingController(Button button, int progressLayout)
   {
     Context context = button.getContext();
@@ -49,19 +63,68 @@
     if (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) == null)
       return null;
     
+    checkHasParentGroup(button);
+    
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     
     // Inflated with a null root, so the wrapper gets its layout params from the button in
     // replaceView.
     View progressView = inflater.inflate(progressLayout, null);
+    
+    // Both lookups come before the first replaceView, so an unusable layout is refused while the
+    // button is still in its old place.
+    Button placeholder = findRequiredView(progressView, BUTTON_ID, Button.class, progressLayout);
+    ProgressBar progress = findRequiredView(progressView, PROGRESS_ID, ProgressBar.class, progressLayout);
+    
     replaceView(button, progressView);
     // The placeholder found by BUTTON_ID is swapped for the real button, which has no parent after
     // the first replaceView; the button takes the placeholder's slot and layout params.
-    replaceView((Button) progressView.findViewById(BUTTON_ID), button);
-    
-    ProgressBar progress = (ProgressBar) progressView.findViewById(PROGRESS_ID);
+    replaceView(placeholder, button);
     
     return new LoadingController(button, progress);
+  }
+  
+  private static void checkHasParentGroup(Button button)
+  {
+    if (button.getParent() instanceof ViewGroup)
+      return;
+    
+    throw new IllegalStateException("Button " + describeId(button.getContext(), button.getId())
+        + " must be in a ViewGroup before a LoadingController is attached, but its parent is "
+        + button.getParent());
+  }
+  
+  private static <T extends View> T findRequiredView(View root, int id, Class<T> type, int layout)
+  {
+    View view = root.findViewById(id);
+    
+    if (type.isInstance(view))
+      return type.cast(view);
+    
+    Context context = root.getContext();
+    String problem = (view == null)
+        ? "it has no view with that id"
+        : "the view with that id is a " + view.getClass().getName();
+    
+    throw new IllegalArgumentException("Progress layout " + describeId(context, layout)
+        + " needs a " + type.getSimpleName() + " with id " + describeId(context, id)
+        + ", but " + problem);
+  }
+  
+  // Used only in error messages, so an id without a resource name must not throw here.
+  private static String describeId(Context context, int id)
+  {
+    if (id == View.NO_ID)
+      return "(no id)";
+    
+    try
+    {
+      return context.getResources().getResourceName(id);
+    }
+    catch (Resources.NotFoundException e)
+    {
+      return "0x" + Integer.toHexString(id);
+    }
   }
   
   private static void replaceView(View oldView, View newView)
